The rule that decides what kind of mode change a suggestion represents is written out separately in the mode prompt and in the mode-and-time prompt. Its first half, comparing the suggested and preferred modes, appears again in the verb and button text. A change to the rule has to be made in every copy, and a missed one would let the prompt, verb and button disagree. Rewrite this part so that the rule is decided once and each kind of mode change clearly shows its prompt texts. Every prompt, button text and error message must stay as it is today.

The two mode prompts, getModeUpdatedString and getTimeAndModeUpdatedString, open with the same decision. If the suggested mode and preferredMode have equal string forms, the prompt offers a switch. If the suggested mode is either and the tentative request's mode is not either, the prompt offers an alternate. Anything else pushes "Unhandled mode change type" to scoopErrorLogSubject and returns an empty FormattableString. Both functions spell out this decision in full, down to the same message text.

Inside each branch there is a second split on isFirstTimeScheduling, so each function has four nearly identical FormattableString constructions. In the mode-only prompt those four differ only in the string resource. In the mode-and-time prompt they also differ only in the resource, yet each one repeats getModeFormatArgument and the wrapped getTimeRangeAndPreferenceFormattableString call. What actually varies is a table of eight resource ids, and the nesting hides that.

The first half of the rule, the string comparison of mode and preferredMode, also appears in getModeFormatArgument and getModeUpdatedButtonText. That makes four copies. If the comparison ever has to change, for instance because one of the enums gains a different toString, a missed copy would leave a button that offers a switch beside a prompt that offers an alternate. No such mismatch exists now, but nothing in the structure prevents one.

I therefore want two private helpers. isPreferredModeSuggested takes a TripRequestSuggestion and does only the string comparison. getModeChange takes the whole SuggestionUpdateData, builds on isPreferredModeSuggested and settles the full rule. They have to be separate because the button function receives only the suggestion. It has no tentative request to look at, so it cannot run the full classification without a different parameter list, and I do not want to alter that.

For the result of the classification I choose a private enum, ModeChange, with SWITCH and ADD_ALTERNATE. Each constant carries its four templates: mode only and mode with time, each in a repeat and a first-time variant. Named arguments in the constants matter here, because four Int parameters in a row are easy to swap and the compiler would not object. StringRes on each parameter lets the Android tooling check that a string resource is passed, and it comes from the same annotation package as the VisibleForTesting import.

The obvious alternative is a bare enum with a when expression in each prompt function. That would share the rule but leave the first-time split nested inside both when expressions, so each function would still list two branches of two resources. Keeping the templates on the constant puts the whole table in one place, and someone adding a kind of mode change has to supply all four texts before the code compiles.

I also considered a third constant for the unhandled case. It would need template ids, and there is no honest value for them. A nullable result fits better: getModeChange logs the message and returns null, and each prompt function turns null into the empty FormattableString with an elvis return. The log then has one source, and each call still emits exactly one message for an unhandled combination, as each function does today.

Take a suggestion with mode driver and preferredMode driver, where isFirstTimeScheduling is false. Today getModeUpdatedString enters its first branch and returns tr_guidance_switch_mode with the drive_lowercase argument. With the new structure, isPreferredModeSuggested is true, getModeChange returns SWITCH, and its modePrompt is tr_guidance_switch_mode with the same argument. The button function takes its matching branch through the same helper, so it still gives the switch-drive text.

Now take mode either, preferredMode driver, no tentative request and first-time scheduling. The string forms differ, and tentativeTripRequest?.mode evaluates to null, which is not either, so today the mode-and-time prompt uses tr_guidance_mode_and_time_alternate_first. getModeChange keeps the safe call and the same inequality, so it returns ADD_ALTERNATE, whose modeAndTimePromptFirstTime is that same resource. If instead the tentative mode is also either, both the present and the new code log once and return the empty string.

Evaluation order deserves care, because the time range getter may report problems of its own on the error subject. In the present mode-and-time prompt, the unhandled branch never asks for the time range, and the handled branches compute the verb before it. The early return on null keeps the first property, and passing the verb argument before the time argument keeps the second. Subscribers to the log should therefore see the same messages in the same order.

I leave two things alone on purpose. An unhandled mode change still yields an empty prompt, because choosing other wording or suppressing the view would be a product decision rather than a restructuring. The button still treats every case of differing modes as an alternate, even one for which the prompt has no text. That is a real asymmetry, but resolving it would change what users see, and this work must not do that.

The effect outside the class should be nil. SuggestionView creates the view model and calls updateViewForSuggestion, onSuggestionAccepted, onErrorTryAgain and updateSuggestionMode, none of which needs a different signature. The getters keep their names, parameters and return types, so tests that call them directly should probably compile as they are. The enum and both helpers are private, so they add nothing to the public surface.

The comments above the two prompt bodies can stay. The one in getModeUpdatedString says that a null tentativeTripRequest falls into the add case, which remains true, and the mode-and-time comment still correctly points to the same three-way split. The button comment about comparing string forms also still holds. The helper needs its own short explanation, because the comparison now lives there and looks odd without a reason.

The main risk is a resource attached to the wrong slot, so the tests should pin the table. For each prompt function I would check four combinations: switch and alternate, each with first-time scheduling on and off, comparing the exact resource. A fifth case with both modes either should assert an empty string and a single "Unhandled mode change type" message. One case with a null tentative request should confirm that it still counts as adding an alternate.

@@ -11,6 +11,7 @@
  */
 package com.telvavan.android.scoopandroid.scheduling.schedulingguidance.viewmodel
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 import com.telvavan.android.scoopandroid.R
@@ -31,6 +32,30 @@
 
 class SuggestionViewModel {
     /**
+     * The supported kinds of mode change with their prompt templates. Every template takes the mode
+     * verb as its first argument; the mode-and-time ones take the time range as their second.
+     */
+    private enum class ModeChange(
+        @StringRes val modePrompt: Int,
+        @StringRes val modePromptFirstTime: Int,
+        @StringRes val modeAndTimePrompt: Int,
+        @StringRes val modeAndTimePromptFirstTime: Int
+    ) {
+        SWITCH(
+            modePrompt = R.string.tr_guidance_switch_mode,
+            modePromptFirstTime = R.string.tr_guidance_switch_mode_first_time,
+            modeAndTimePrompt = R.string.tr_guidance_mode_and_time,
+            modeAndTimePromptFirstTime = R.string.tr_guidance_mode_and_time_first
+        ),
+        ADD_ALTERNATE(
+            modePrompt = R.string.tr_guidance_mode_add_mode,
+            modePromptFirstTime = R.string.tr_guidance_mode_add_first_time,
+            modeAndTimePrompt = R.string.tr_guidance_mode_and_time_alternate,
+            modeAndTimePromptFirstTime = R.string.tr_guidance_mode_and_time_alternate_first
+        )
+    }
+
+    /**
      * Each unhandled or inconsistent path emits a message here; as a BehaviorSubject, it hands the
      * last message to a subscriber that joins later.
      */
@@ -58,9 +83,7 @@
      */
     @VisibleForTesting
     fun getModeFormatArgument(suggestionUpdateData: SuggestionUpdateData): FormatArgument {
-        if (suggestionUpdateData.suggestedTrip.mode.toString() ==
-            suggestionUpdateData.suggestedTrip.preferredMode.toString()
-        ) {
+        if (isPreferredModeSuggested(suggestionUpdateData.suggestedTrip)) {
             return if (suggestionUpdateData.suggestedTrip.preferredMode == PartialTripRequest.PreferredMode.driver) {
                 FormatArgument(R.string.drive_lowercase)
             } else {
@@ -78,6 +101,31 @@
     }
 
     /**
+     * Whether the suggestion asks for the preferred mode itself. The two modes have different
+     * types, so their string forms are compared.
+     */
+    private fun isPreferredModeSuggested(tripRequestSuggestion: TripRequestSuggestion): Boolean =
+        tripRequestSuggestion.mode.toString() == tripRequestSuggestion.preferredMode.toString()
+
+    /**
+     * Classifies the mode part of a suggestion. A combination that has no prompt is logged and
+     * gives null.
+     */
+    private fun getModeChange(suggestionUpdateData: SuggestionUpdateData): ModeChange? {
+        if (isPreferredModeSuggested(suggestionUpdateData.suggestedTrip)) {
+            return ModeChange.SWITCH
+        }
+        if (suggestionUpdateData.suggestedTrip.mode == PartialTripRequest.RequestMode.either &&
+            suggestionUpdateData.tentativeTripRequest?.mode != PartialTripRequest.RequestMode.either
+        ) {
+            return ModeChange.ADD_ALTERNATE
+        }
+        // Reached, for example, when both the suggested and the tentative modes are either.
+        scoopErrorLogSubject.onNext(Consumable("Unhandled mode change type"))
+        return null
+    }
+
+    /**
      * Returns string to be used for the suggestion button.
      *
      * @param tripRequestSuggestion suggestion used to get proper string.
@@ -92,7 +140,7 @@
         // PreferredMode, so the two are compared by their string forms. For example, mode driver
         // with preferred driver gives the switch-drive button, while mode either gives the
         // add-alternate button.
-        return if (tripRequestSuggestion.mode.toString() == tripRequestSuggestion.preferredMode.toString()) {
+        return if (isPreferredModeSuggested(tripRequestSuggestion)) {
             // This when has no else branch, so driver and passenger must cover every PreferredMode
             // value.
             when (tripRequestSuggestion.preferredMode) {
@@ -117,39 +165,15 @@
         // either while the tentative request is not either gives an add prompt; all else is
         // logged. A null tentativeTripRequest yields a null mode, which is not either, so it falls
         // into the add case.
-        if (suggestionUpdateData.suggestedTrip.mode.toString() == suggestionUpdateData
-                .suggestedTrip.preferredMode.toString()) {
+        val modeChange = getModeChange(suggestionUpdateData) ?: return FormattableString("")
+        return FormattableString(
             if (suggestionUpdateData.isFirstTimeScheduling) {
-                return FormattableString(
-                    R.string.tr_guidance_switch_mode_first_time,
-                    getModeFormatArgument(suggestionUpdateData)
-                )
+                modeChange.modePromptFirstTime
             } else {
-                return FormattableString(
-                    R.string.tr_guidance_switch_mode,
-                    getModeFormatArgument(suggestionUpdateData)
-                )
-            }
-        } else if (suggestionUpdateData.suggestedTrip.mode ==
-            PartialTripRequest.RequestMode.either && suggestionUpdateData.tentativeTripRequest?.mode !=
-            PartialTripRequest.RequestMode.either
-        ) {
-            if (suggestionUpdateData.isFirstTimeScheduling) {
-                return FormattableString(
-                    R.string.tr_guidance_mode_add_first_time,
-                    getModeFormatArgument(suggestionUpdateData)
-                )
-            } else {
-                return FormattableString(
-                    R.string.tr_guidance_mode_add_mode,
-                    getModeFormatArgument(suggestionUpdateData)
-                )
-            }
-        } else {
-            // Reached, for example, when both the suggested and the tentative modes are either.
-            scoopErrorLogSubject.onNext(Consumable("Unhandled mode change type"))
-            return FormattableString("")
-        }
+                modeChange.modePrompt
+            },
+            getModeFormatArgument(suggestionUpdateData)
+        )
     }
 
     /**
@@ -165,50 +189,16 @@
     ): FormattableString {
         // Uses the same three-way split as getModeUpdatedString, but each template also gets the
         // time range from getTimeRangeAndPreferenceFormattableString as a second argument.
-        if (suggestionUpdateData.suggestedTrip.mode.toString() == suggestionUpdateData
-                .suggestedTrip.preferredMode.toString()) {
+        val modeChange = getModeChange(suggestionUpdateData) ?: return FormattableString("")
+        return FormattableString(
             if (suggestionUpdateData.isFirstTimeScheduling) {
-                return FormattableString(
-                    R.string.tr_guidance_mode_and_time_first,
-                    getModeFormatArgument(suggestionUpdateData),
-                    FormatArgument(
-                        getTimeRangeAndPreferenceFormattableString(suggestionUpdateData)
-                    )
-                )
+                modeChange.modeAndTimePromptFirstTime
             } else {
-                return FormattableString(
-                    R.string.tr_guidance_mode_and_time,
-                    getModeFormatArgument(suggestionUpdateData),
-                    FormatArgument(
-                        getTimeRangeAndPreferenceFormattableString(suggestionUpdateData)
-                    )
-                )
-            }
-        } else if (suggestionUpdateData.suggestedTrip.mode ==
-            PartialTripRequest.RequestMode.either && suggestionUpdateData.tentativeTripRequest?.mode !=
-            PartialTripRequest.RequestMode.either
-        ) {
-            if (suggestionUpdateData.isFirstTimeScheduling) {
-                return FormattableString(
-                    R.string.tr_guidance_mode_and_time_alternate_first,
-                    getModeFormatArgument(suggestionUpdateData),
-                    FormatArgument(
-                        getTimeRangeAndPreferenceFormattableString(suggestionUpdateData)
-                    )
-                )
-            } else {
-                return FormattableString(
-                    R.string.tr_guidance_mode_and_time_alternate,
-                    getModeFormatArgument(suggestionUpdateData),
-                    FormatArgument(
-                        getTimeRangeAndPreferenceFormattableString(suggestionUpdateData)
-                    )
-                )
-            }
-        } else {
-            scoopErrorLogSubject.onNext(Consumable("Unhandled mode change type"))
-            return FormattableString("")
-        }
+                modeChange.modeAndTimePrompt
+            },
+            getModeFormatArgument(suggestionUpdateData),
+            FormatArgument(getTimeRangeAndPreferenceFormattableString(suggestionUpdateData))
+        )
     }
 
     /**
